The user list shows every entry it is given, and there is no way to narrow it by name, so finding one person in a long list means scrolling. A screen using the list should be able to pass in typed text and see only users whose name contains every typed word, ignoring case, along with the section headers that still have a user beneath them. Blank text should bring the full list back. Taps must still report the user's position in the list the screen supplied, and the fast scroller's letter must match the rows on screen. Screens that never filter should notice no difference.

Today the adapter treats a row position and a list index as the same number. `getItemCount` is `items.size`, `onBindViewHolder` binds `items[position]`, `onChange` reads `items[position].lastname`, and a tap hands `layoutPosition` straight to the listener. That is simple and correct while every entry is on screen, but it leaves no room for showing only some of them.

A screen could filter the list itself and build a fresh adapter per query. I don't like that here, because the user list screen passes in its sectioned list and gets a position back in the callback, which it most likely uses to look up the same list. If it filtered on its own, it would also have to know which entries are headers and drop the ones left without users. The header rule already lives in this class, so the filtering belongs here too.

The central decision is how to represent the narrowed view. I keep `items` untouched and hold a nullable list of indices into it, `shownIndices`, where null means no filter. Copying the matching users into a second list would be shorter to write, but it would lose the original index, and the callback needs exactly that index.

Null is deliberate, rather than starting with a list of all indices. `items` is stored as given, and a caller may well change that list afterwards and notify the adapter. `getItemCount` currently reads the live size, so a snapshot taken at construction would freeze it. With null, the count falls through to `items.size`, binding uses the position itself, and screens that never filter behave as they do now.

While a filter is set, the indices are a snapshot, so a change to the underlying list makes them stale. I considered observing the adapter's own notifications to recompute them, but that is a lot of machinery for a small feature. The comment on the new function says to call it again after such a change, which is a clear enough contract.

For matching, I split the text on spaces, drop blank pieces, and require every word to occur somewhere in "lastname, firstname", ignoring case. That way "anna berg" and "Berg, Anna" both find the same person, which a single substring search could not do. The last name goes through `orEmpty()`, as `onChange` already does, so a missing one never matches the typed word "null". Text that is empty or only spaces yields no words and clears the filter.

Headers need care because they are ordinary entries in the list, recognised only by a first name of at most one character. Matching them by name would be wrong: a query of "a" would keep the "A" header even with nobody under it. Instead, I remember the latest header while walking the list and emit it only when the first matching user after it turns up. The length test moves into one `isHeader` helper, so binding and filtering cannot disagree about what counts as a header. A user whose first name really is a single letter is already treated as a header, and the filter follows that same rule rather than inventing another.

Take a list with header "A" at index 0, Clara Adler at 1, header "B" at 2 and Anna Berg at 3. Now the count is always 4, and a tap on Anna reports 3. With the text "anna", the shown indices become 2 and 3, so the count is 2, row 0 is the "B" header and row 1 is Anna. A tap on row 1 must still report 3, whereas passing on `layoutPosition` alone would report 1 and point the screen at Clara.

The tap has a timing trap as well. The filter changes at once, but the rows are only laid out again afterwards, so translating `layoutPosition` through the adapter's current indices at tap time could combine an old position with a new filter and pick the wrong person. I therefore give `bindItems` the list index when a filter is set, and the listener reports that index. Since the filter function calls `notifyDataSetChanged`, each shown row is bound again with the right value. Without a filter the index is null and the tap still reads `layoutPosition` when it happens, which matters if rows move without being rebound. The parameter defaults to null, so any direct call to `bindItems` with just a user stays valid.

The fast scroller deals in row positions, so `onChange` has to go through the same indices. In the example, `onChange(1)` gives "A" for Adler now, and with "anna" typed it gives "B" for Berg. A query that matches nobody leaves zero rows, and I can't be sure the scroller never asks for a letter then, so under a filter a position with no row produces an empty text instead of an exception. Without a filter an invalid position still fails as it does today.

Two existing comments need rewording, because both equate the reported position with the row: the file's opening description and the class comment about the callback and `onChange`. Left alone, they would mislead whoever wires up a search field. The comment beside the tap listener also has to describe both cases.

A test should pin the example list: the count and the `onChange` letters before filtering, after "anna", and after blank text. It should check that a tap on a filtered row reports the index in the supplied list, that "anna berg" matches regardless of case, that a header without matching users disappears, and that a query matching nobody gives a count of zero and an empty letter. One more case worth having is a list that grows after construction with no filter set, since that is what the null default protects.

@@ -3,8 +3,9 @@
  * entries serve as section headers and the rest as user rows with avatar, name and two detail
  * lines. onCreateViewHolder makes each holder with the click callback, onBindViewHolder passes the
  * item at a position to bindItems, and bindItems first resets the row to user styling and then
- * restyles it as a header when needed. A tap on a user row reports its position, and the fast
- * scroller asks onChange for the letter to show at a position.
+ * restyles it as a header when needed. filterByName narrows the rows to matching users. A tap on a
+ * user row reports the user's position in the given list, and the fast scroller asks onChange for
+ * the letter to show at a row position.
  */
 package framework.base.adapter
 
@@ -24,8 +25,9 @@
 import framework.helper.Attributes
 
 /**
- * The items list is stored as given, so positions passed to the callback and to onChange index
- * that same list.
+ * The items list is stored as given and never reordered or copied. Positions passed to the callback
+ * always index that same list, also while a filter hides some of its entries. Positions passed to
+ * onChange are row positions, which equal list positions only while no filter is set.
  */
 class UserListAdapter(
     private val itemResource: Int,
@@ -34,14 +36,22 @@
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<UserListAdapter.ViewHolder>(), RecyclerViewFastScroller.OnPopupTextUpdate {
 
+    // Indices into items of the rows shown, in list order, or null while no filter is set. Null
+    // rather than all indices, so an unfiltered adapter follows later changes to the list.
+    private var shownIndices: List<Int>? = null
+
     override fun onChange(position: Int): CharSequence {
         // The popup shows "#" for a last name that matches the phone pattern, and otherwise its
         // first character upper-cased, so "berg" gives "B", and nothing for no last name; a header
-        // row holds just that letter.
-        return if (Patterns.PHONE.toRegex().matches(items[position].lastname.orEmpty())) {
+        // row holds just that letter. A filter may leave no row at the position, which also shows
+        // nothing.
+        val shown = shownIndices
+        val index = if (shown == null) position else shown.getOrNull(position)
+        val lastname = index?.let { items[it].lastname }.orEmpty()
+        return if (Patterns.PHONE.toRegex().matches(lastname)) {
             "#"
         } else {
-            items[position].lastname.orEmpty().take(1).toUpperCase()
+            lastname.take(1).toUpperCase()
         }
     }
 
@@ -52,10 +62,48 @@
         return ViewHolder(itemResource, v, attributes, listener)
     }
 
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bindItems(items[position])
+    override fun getItemCount() = shownIndices?.size ?: items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = shownIndices?.get(position)
+        holder.bindItems(items[index ?: position], index)
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, ignoring case, together
+     * with the headers of their sections. A blank query shows all entries again. After a change to
+     * the items list, call this again to bring a set filter up to date.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownIndices = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val matches = mutableListOf<Int>()
+        // A header is held back until a user below it matches, so no section is left empty.
+        var pendingHeader: Int? = null
+        for ((index, item) in items.withIndex()) {
+            if (isHeader(item)) {
+                pendingHeader = index
+                continue
+            }
+            val name = "${item.lastname.orEmpty()}, ${item.firstname}"
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    companion object {
+        // The header test is length <= 1, so an empty first name also makes a header row, as "A"
+        // does.
+        private fun isHeader(item: Model.User) = item.firstname.length <= 1
+    }
 
     class ViewHolder(
         private val itemResource: Int,
@@ -64,9 +112,9 @@
         private val listener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // The header test is length <= 1, so an empty first name also makes a header row, as "A"
-        // does.
-        fun bindItems(item: Model.User) {
+        // itemIndex is the item's position in the full list while a filter is set, and null when
+        // row and list positions are the same.
+        fun bindItems(item: Model.User, itemIndex: Int? = null) {
             // Every view a header hides is made visible again first, since a recycled holder last
             // bound as a header would otherwise show a user without avatar or detail lines.
             itemView.findViewById<ImageView>(R.id.imageViewTable).visibility = View.VISIBLE
@@ -93,7 +141,7 @@
             )
 
             // Entries with a one-character first name are rendered as section headers
-            if (item.firstname.length <= 1) {
+            if (isHeader(item)) {
                 // Header rows show the letter UserListFragment puts in lastname as the section
                 // title and hide the avatar, indicator and both detail lines. The listener a
                 // recycled user row left is cleared, so a tap on a header selects no one.
@@ -152,9 +200,10 @@
 
 
                 itemView.setOnClickListener {
-                    // layoutPosition is read when the tap happens, not at bind time, so the
-                    // callback gets the row's current position.
-                    listener(layoutPosition)
+                    // Without a filter, layoutPosition is read when the tap happens, not at bind
+                    // time, so the callback gets the row's current position. With one, the index
+                    // given at bind time names the user this row shows.
+                    listener(itemIndex ?: layoutPosition)
                 }
             }
         }
